When the category tab or the date changes while an earlier list request is still running, both responses reach mDateList, and whichever arrives last wins. A slow response for the old tab can therefore replace the shows of the tab the user is now looking at, and an old page can arrive after a reload from the start. Results, loading states and failures of a list that has since been replaced should no longer reach observers of mDateList. Loading further pages of the same list must keep working as it does now, and callers should not have to change.

Every call to getDateList passes a new RequestCallBack to request, and all of these callbacks write to the same mDateList. Nothing in them records which arguments they belong to. onSuccess publishes t.data.list unconditionally, so the value that stays in mDateList is decided by the order in which responses arrive, not by the order in which the calls were made.

Take a call with current 1 and ptype 1, followed by a call with current 1 and ptype 2 before the first response is in. If the response for ptype 2 comes first, observers see its list and then the list for ptype 1, although ptype 2 was chosen last. With the new lines the second call replaces mDateListing, so the late onSuccess for ptype 1 finds that its own listing is no longer the current one and returns. The list for ptype 2 stays.

The simplest guard would be a counter that lets only the newest call publish. I don't want that, because the fragments pass their mPage as current and load one list in several calls. If page 2 were requested while page 1 was still running, a plain counter would throw away page 1 of a list that is still wanted. The unit that becomes outdated is the whole list, not the single request. Cancelling the older request is another possibility, but it depends on what request and getFindList offer for that, which I would have to check, and a callback already on its way would still need a guard.

So I describe a list by its filter, which is extype, ptype, datetype and date, together with the highest page asked for so far. openListing returns the current DateListing when the filter is equal and the page is greater than lastPage. In every other case it creates a new one. I leave size out of the filter, since it says how much to load and not which shows are wanted. DateFilter is a data class, so filters compare by value, and a call that passes date = null matches one that omits it. DateListing is a plain class compared with ===, so a reload with the same filter still counts as a different listing.

Comparing with lastPage also avoids assuming whether paging starts at 0 or 1. Suppose pages 1, 2 and 3 of one filter have been requested and the user refreshes, which asks for page 1 while page 3 is still running. Today the response for page 3 can arrive after the fresh page 1 and is published like any other. Under the new rule 1 is not greater than 3, so a new listing starts and the old page 3 is dropped. A retry of page 3 after a failure also starts a new listing, and page 4 then continues it. The cost is that an earlier page still running at the moment of such a retry is dropped as well, which I accept because the fragments probably ask for the next page only after the previous one has arrived.

Failures need more care than successes. onFail and onError use postValue, so there is a gap between the callback and the moment observers are told. A check inside the callback could pass, a new call could then publish its loading state, and the old failure would still land on top of it. I therefore do the check at delivery: postIfCurrent posts to the main looper and compares the listing there. Those two callbacks can still run on any thread, as postValue allows today.

This also keeps mDateListing confined to the main thread. onStart and onSuccess already have to run there because they use setValue, and the posted block runs there too. getDateList itself now has to be called on the main thread, which is probably already the case, since its calls come from fragments. No lock or volatile field is needed on that basis.

The signature of getDateList stays the same, so the fragments' calls compile unchanged. What observers may notice is that a replaced request ends without a result of its own, so a loading state is followed by the next call's loading state. One point remains to be checked: if several fragments share a single CalendarModel, the last one to call decides which list is current. They already share one mDateList in that situation, so the last response wins there today.

Tests should hold back callbacks and release them in a chosen order. They should pin down that a late success for an old ptype is dropped, that pages 1 and 2 of one filter are both published even when they overlap, and that a reload of page 1 shuts out an older page 3. A further case should let a failure be posted, start a new call before the main looper runs, and assert that the failure never reaches mDateList.

@@ -2,11 +2,14 @@
  * Holds the LiveData that CalendarFragment observes for its category tabs and its show list.
  * getCategory builds a fixed list of four categories locally and publishes it immediately.
  * getDateList sends apiService.getFindList through the base request helper and maps each callback
- * stage to a Result on mDateList.
+ * stage to a Result on mDateList. Callbacks that belong to a list which a later call has replaced
+ * are dropped, so mDateList only ever reports on the list that was asked for last.
  */
 package com.solvomex.bayareamsg.ui.find.calendar
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cwh.mvvm_base.base.Entity
 import com.cwh.mvvm_base.base.Result
@@ -20,6 +23,21 @@
     val mCategory = MutableLiveData<Result<List<Category>>>()
     val mDateList = MutableLiveData<Result<List<Show>>>()
     val mSelectDate = MutableLiveData<String>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The list that getDateList is loading or has loaded last. Only used on the main thread.
+    private var mDateListing: DateListing? = null
+
+    private data class DateFilter(
+        val extype: Int,
+        val ptype: Int,
+        val datetype: String?,
+        val date: String?
+    )
+
+    // Compared by identity, so reloading the same filter counts as a new listing.
+    private class DateListing(val filter: DateFilter, var lastPage: Int)
 
     companion object {
         const val WEEK = "week"
@@ -48,17 +66,20 @@
         ptype: Int = -1,
         datetype: String? = null, date: String? = null
     ) {
+        val listing = openListing(DateFilter(extype, ptype, datetype, date), current)
         request(
             apiService.getFindList(current, size, extype, ptype, datetype, date),
             object : RequestCallBack<Entity<Page<Show>>> {
                 override fun onStart() {
                     // setValue is used here and in onSuccess, so these callbacks must run on the
-                    // main thread. Fail and error use postValue, so those results are delivered
-                    // later on the main thread.
+                    // main thread. Fail and error use postIfCurrent, so those results are
+                    // delivered later on the main thread.
+                    if (listing !== mDateListing) return
                     mDateList.value = Result.loading()
                 }
 
                 override fun onSuccess(t: Entity<Page<Show>>) {
+                    if (listing !== mDateListing) return
                     // Only the page's list is forwarded; the page wrapper's other fields are
                     // dropped. The fragment therefore detects the end of the data from an empty
                     // list.
@@ -66,14 +87,38 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    mDateList.postValue(Result.fail(msg, code))
+                    postIfCurrent(listing, Result.fail(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    mDateList.postValue(Result.error())
+                    postIfCurrent(listing, Result.error())
                 }
             }
         )
+    }
+
+    /**
+     * A higher page of the same filter continues the current listing. Another filter, or a page
+     * that was already requested, starts a new listing and makes the previous one outdated.
+     */
+    private fun openListing(filter: DateFilter, page: Int): DateListing {
+        val open = mDateListing
+        if (open != null && open.filter == filter && page > open.lastPage) {
+            open.lastPage = page
+            return open
+        }
+        val listing = DateListing(filter, page)
+        mDateListing = listing
+        return listing
+    }
+
+    private fun postIfCurrent(listing: DateListing, result: Result<List<Show>>) {
+        mMainHandler.post {
+            // Checked on delivery, because a new listing may start after the result was posted.
+            if (listing === mDateListing) {
+                mDateList.value = result
+            }
+        }
     }
 
     fun selectDate(date: String) {
